When an image cannot be loaded, nobody finds out. A view keeps showing its ordinary placeholder, so a broken picture looks exactly like one that is still loading, and a bitmap target is never called at all, so code waiting for it waits forever. Callers should be able to choose a separate picture for a view whose load failed, and to be told of the failure, with the URL and the cause if known, for both views and bitmap targets. Chains that ask for neither must behave exactly as they do now.

The loader has two endings, one that fills an ImageView and one that hands a Bitmap to an ImageTarget, and both only think about success. The view ending passes the placeholder and the disk cache strategy to Glide and starts the request. The bitmap ending starts a SimpleTarget that overrides onResourceReady and nothing else. Nothing in the chain lets a caller say what should happen when the load goes wrong.

For a view that means Glide falls back to what it has. With no error drawable given, Glide 3 puts the placeholder back on failure, so a row whose image is missing on the server shows the same picture as a row still waiting for its image. The list adapters in the program do set placeholders, for instance a default snapshot or a document icon, so they run into this ambiguity directly.

For a bitmap target it is worse. SimpleTarget inherits an empty onLoadFailed, and the anonymous class leaves it that way, so the ImageTarget hears nothing. Code that hides a spinner or moves to the next step in its onResourceReady has no second route and simply stays where it is.

There are two distinct needs here, and I want to keep them apart. One is visual: a picture to show in the view when the load fails, which Glide supports through error on its request builder. The other is knowledge: a callback that says which URL failed and why. I give the chain one option for each, error and onFailure, so a caller can use either alone.

The tempting route for the target is to add a failure method to ImageTarget itself. That is a type other code probably implements, and a new abstract method would break every implementer, while a default one would still leave ImageView callers with nothing. Overriding onLoadFailed in the SimpleTarget has the same one-sidedness. Glide's RequestListener sits on the request rather than on the target, and both builders accept one, so a single helper can serve both endings.

The two listeners differ only in their resource type, a drawable in one case and a Bitmap in the other. Making the helper generic in that type lets the compiler infer it from each listener call, and there is one place that turns Glide's onException into our own callback. I pass callers a small nested FailureListener interface instead of Glide's, because they only need the URL and the cause, and a single method also allows a lambda.

The return value matters. Returning true from onException tells Glide the event is fully handled and stops it from telling the target, which would suppress the error picture. So the helper returns false, and the callback and the picture work together. Likewise onResourceReady returns false, so a successful load still reaches the view or the target as usual.

That has a consequence worth writing down in the interface's comment. Glide calls the listener first and updates the target afterwards, so a drawable set on the view inside the callback is overwritten by the error picture or the placeholder. Starting a new load into the same view from inside the callback is also unsafe, since the failing request is still finishing. A caller who wants to retry should post it, and I say so rather than building a retry scheme nobody has asked for.

The cause can be null. When load is given a null URL, Glide 3 fails the request without an exception, and it still informs the listener. In that case both arguments of the callback are null, so the comment must warn about each. I would rather pass that on honestly than invent an exception, because a missing URL is a failure from the caller's point of view as well.

Take a chain with a placeholder of R.drawable.ic_defaultsnap and a URL whose file the server does not have. Under the present lines the view shows ic_defaultsnap while loading and ic_defaultsnap after the failure. With an error picture of R.drawable.broken, a name I make up for the example, it shows ic_defaultsnap while loading and broken afterwards, and a listener receives the URL with Glide's exception. The same URL sent to a bitmap target produces no call at all today; with a listener set it produces one call to that listener, and the target still gets no bitmap.

The error picture makes no sense for a bitmap target: Glide would offer it as a drawable, and the target takes a Bitmap. Passing a stand-in through onResourceReady would also disguise a failure as a success. So the bitmap ending applies only the listener, and its comment states that the error picture is not used there. Both new options are guarded in the style of the existing ones, with zero meaning no picture and null meaning no listener, so a chain that sets neither builds the same request as before.

Tests should pin down four things: a failing view load with an error picture ends with that picture, one without it ends with the placeholder, a failing bitmap load calls the listener once and never the target, and a successful load in either form never calls the listener. A null URL deserves its own case, checking that the callback arrives with a null cause. It is also worth checking that a listener and an error picture set together both take effect, since that rests on the false return value.

@@ -8,8 +8,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.image.target.ImageTarget;
 
@@ -17,8 +19,24 @@
  * Loads an image URL into a view or a target through Glide. The options are collected by the
  * chained calls and applied when into is called, for example
  * ImageLoader.with(ctx).load(url).centerCrop().placeholder(R.drawable.x).into(imageView).
+ * What happens when the image cannot be loaded is chosen with error and onFailure.
  */
 public class ImageLoader {
+
+    /**
+     * Is told when an image could not be loaded.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called before the view gets its error picture, so a picture set on the view here is
+         * overwritten. Post a new load into the same view instead of starting it from here.
+         *
+         * @param url   the URL that was asked for, null if none was given
+         * @param cause what went wrong, null if Glide names no cause
+         */
+        void onLoadFailed(String url, Exception cause);
+    }
 
     private final Context context;
     private String url;
@@ -26,7 +44,9 @@
     private boolean dontAnimate;
     private boolean skipMemoryCache;
     private int placeholder;
+    private int errorPicture;
     private DiskCacheStrategy diskCacheStrategy;
+    private FailureListener failureListener;
 
     protected ImageLoader(Context context) {
         this.context = context;
@@ -70,6 +90,23 @@
         return this;
     }
 
+    /**
+     * Sets the picture an ImageView shows when the load fails. Without one the view shows the
+     * placeholder.
+     */
+    public ImageLoader error(int resourceId) {
+        errorPicture = resourceId;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the load fails, for a view as well as for a target.
+     */
+    public ImageLoader onFailure(FailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
     public ImageLoader skipMemoryCache(boolean skip) {
         skipMemoryCache = skip;
         return this;
@@ -80,17 +117,25 @@
         return this;
     }
 
+    /**
+     * Loads the image into the view. If the load fails, the failure listener is called and the
+     * view shows the error picture, each if set.
+     */
     public void into(ImageView imageView) {
         DrawableRequestBuilder<String> request = Glide.with(context).load(url).skipMemoryCache(skipMemoryCache);
         if (centerCrop) request = request.centerCrop();
         if (dontAnimate) request = request.dontAnimate();
         if (placeholder != 0) request = request.placeholder(placeholder);
         if (diskCacheStrategy != null) request = request.diskCacheStrategy(diskCacheStrategy);
+        if (errorPicture != 0) request = request.error(errorPicture);
+        if (failureListener != null) request = request.listener(reportingTo(failureListener));
         request.into(imageView);
     }
 
     /**
-     * Loads the image as a Bitmap and hands it to the target once it is ready.
+     * Loads the image as a Bitmap and hands it to the target once it is ready. If the load fails,
+     * the target is not called; only the failure listener is, if set. The error picture is not
+     * used here.
      */
     public void into(final ImageTarget<Bitmap> target) {
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().skipMemoryCache(skipMemoryCache);
@@ -98,6 +143,7 @@
         if (dontAnimate) request = request.dontAnimate();
         if (placeholder != 0) request = request.placeholder(placeholder);
         if (diskCacheStrategy != null) request = request.diskCacheStrategy(diskCacheStrategy);
+        if (failureListener != null) request = request.listener(reportingTo(failureListener));
         request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -105,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Passes failures on to the listener. Both methods return false so that Glide still updates
+     * the view or target itself.
+     */
+    private static <R> RequestListener<String, R> reportingTo(final FailureListener listener) {
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+                listener.onLoadFailed(model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
